The legacy Java imported-declarations strategy throws its work away between collections. Each time its delegate asks for a strategy, a fresh one is built with an empty result cache, so results gathered for the current line are never there for the next request on that line, and the imports and package searches are repeated.

Repeated collections through the legacy strategy should be able to reuse cached results. Callers should also be able to supply the result cache themselves, as the main factory already allows. That must be optional, and existing calls must keep compiling unchanged.

Completion context is collected over and over while somebody types, so whatever the legacy factory does per collection sits on a hot path. Today it passes the delegate a lambda whose body calls javaImportedDeclarationsStrategy in full. Every call of that lambda yields a new strategy, with a new path collector and a new extractor behind it. The allocations are cheap. What is lost along with the old strategy is not.

The loss is the result cache. The call inside the lambda stops at configuration and says nothing about cache, so the parameter falls back to its default, and the comment above the function admits that each build gets its own CurrentLineCache. A cache that is born with a strategy and dropped with it can only help if the same strategy runs again. In the legacy path the next run probably goes through another build, since the delegate takes a producer and not an instance. I have to confirm in the delegate that it calls the producer per collection and does not remember the result itself.

Take two collections in a row with the caret on the same line. Under the present lines the first call of the lambda creates strategy A with cache A, collects, and stores its result in cache A. The second call creates strategy B with cache B, which is empty, so the lookup misses and the whole collection runs again: imports, package, text and file searches, then declaration extraction. packageCache softens this a little, because it is captured outside the lambda and shared by both builds, but it only covers package lookups.

With the strategy built before the delegate, both calls of the lambda return the same object. The first collection fills its one cache, and the second consults that same cache, so a result that is still valid for the line can be returned without searching. If the caret has moved to another line in between, I expect CurrentLineCache to treat the old entry as not matching and collect again, which is how it must already behave for anyone who holds on to a strategy from the main factory.

The smaller alternative is to keep building inside the lambda and only capture a cache outside it. That would recover the cached results too, but it would leave a pointless rebuild of the collector and extractor on every call, and a reader would wonder why the strategy is remade if all its parts are shared. Building once says plainly what is meant. The main factory's own comment already speaks of all collection runs of the returned strategy, so running one instance many times is an intended use and not a new demand on it.

I also considered a lazy value, so that nothing is constructed until the delegate first asks. The construction only wires providers together as far as I can tell, so postponing it buys nothing worth the extra indirection. A plain local value is simpler, and it moves the single build to the moment the factory is called. The lambda stays, because the delegate's strategy argument is a function and I do not want to touch its contract.

Once one cache serves every run, its lifetime becomes something a caller may care about. The main factory already takes a cache, while the legacy one offers no way to pass one. I give the legacy factory the same parameter with the same CurrentLineCache default and forward it as the final argument, after configuration. A caller who wants different reuse rules, or none at all, can then express that through the cache.

The position of the new parameter matters. preScoreLimit, softTimeout and configuration close the present parameter list and have no defaults, so a call written by position ends with those three values. Putting cache after configuration, with a default, leaves such calls and all named calls compiling as they are. Placing it next to packageCache would read more naturally but would shift every positional argument behind it. Code compiled against the old signature does need recompiling, which I accept for a factory that is probably built together with its callers.

There are consequences to own up to. A second request on one line may now receive the earlier result, where before it always collected anew. That is the point of the work, and it matches what a kept strategy from the main factory does, but a caller that relied on fresh results would notice. Overlapping runs will also meet in one cache. The main factory has that property already if its strategy is used concurrently, so I expect CurrentLineCache to cope, though it deserves a look before merging.

The soft timeout needs a similar look. If a run is cut short, an incomplete result must not end up in the cache and be served afterwards. Storing presumably happens only after a collection finishes, in which case an interrupted run stores nothing and the next one starts over, exactly as now. The id, the description, the pre-score limit and the timeout are handed to the delegate with the same values as before.

Three comments become false or incomplete and have to follow. The legacy function's comment describes a new strategy per call and a cache that is not forwarded, and neither will hold. The overview at the top says the legacy factory wraps the same construction, which should now say that one strategy is made up front. The main factory's comment mentions reuse only for packageCache, and it should warn that cache is bound to the strategy as well, since rebuilding the strategy is the very mistake being corrected here.

A test should drive the legacy strategy twice on an unchanged document and position, with a counting declarations provider, and check that the second run asks it for nothing while returning the same contexts. A second test should move to another line and see the provider consulted again. A third should pass a recording cache and check that both runs reach that instance, which pins the forwarding. Finally, a call that omits cache should still compile, both by position and by name.

@@ -3,9 +3,10 @@
  * current file's imports and package. The main factory wires a JavaImportedPathCollector, which
  * finds candidate paths using plain and regex text search, file search, package and import
  * providers, and a package cache, into a PathContextCollector. That collector's
- * JavaDeclarationsContextExtractor pulls declarations out of each path. The legacy factory wraps
- * the same construction in a LegacyContextCollectionStrategyDelegate and adds an id, a
- * description, a pre-score limit and a soft timeout. Both factories take one
+ * JavaDeclarationsContextExtractor pulls declarations out of each path. The legacy factory makes
+ * one such strategy up front and wraps it in a LegacyContextCollectionStrategyDelegate, adding an
+ * id, a description, a pre-score limit and a soft timeout. Keeping that one strategy lets its
+ * result cache serve every run that the delegate starts. Both factories take one
  * JavaImportedDeclarationsStrategyConfiguration and split it into its path-collector part and its
  * common-strategy part.
  */
@@ -40,7 +41,8 @@
  * passed as the only scorer. configuration follows parameters that have defaults, so a caller who
  * relies on those defaults must pass configuration as a named argument. The same packageCache
  * instance is handed to the path collector, so its entries carry over between all collection runs
- * of the returned strategy.
+ * of the returned strategy. cache is likewise one instance for the lifetime of the strategy, so a
+ * caller that collects repeatedly should keep the strategy and not build a new one for each run.
  */
 fun <Path : Any, Document> javaImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -80,10 +82,12 @@
 )
 
 /**
- * The strategy is supplied as a lambda, so a new strategy is built each time the delegate calls
- * it. The providers and packageCache are captured once, so every build shares them. That includes
- * a default cache, since defaults are evaluated when this function is called. cache is not
- * forwarded, so each build gets its own default CurrentLineCache.
+ * The strategy is built once, when this function is called, and the delegate gets that same
+ * instance each time it calls the lambda. A result cached for the current line by one collection
+ * run can therefore serve the next one. The providers, packageCache and cache are shared by all
+ * runs as well. That includes the default caches, since defaults are evaluated when this function
+ * is called. A caller that needs other reuse rules can pass its own cache, which comes last so
+ * that arguments passed by position keep their places.
  */
 fun <Path : Any, Document> legacyJavaImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -100,26 +104,29 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: JavaImportedDeclarationsStrategyConfiguration,
-): LegacyContextCollectionStrategy<Path> =
-    LegacyContextCollectionStrategyDelegate(
+    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
+): LegacyContextCollectionStrategy<Path> {
+    // Built outside the lambda: a strategy made per call would start with an empty result cache
+    val sharedStrategy = javaImportedDeclarationsStrategy(
+        languageProvider,
+        fs,
+        workspaceProvider,
+        documentProvider,
+        textSearchProviderPlain,
+        textSearchProviderRegex,
+        fileSearch,
+        declarationsProvider,
+        packageProvider,
+        importsProvider,
+        packageCache,
+        configuration,
+        cache
+    )
+    return LegacyContextCollectionStrategyDelegate(
         id = "ImportedDeclarations",
         description = "Java declarations from files containing imported items",
-        strategy = {
-            javaImportedDeclarationsStrategy(
-                languageProvider,
-                fs,
-                workspaceProvider,
-                documentProvider,
-                textSearchProviderPlain,
-                textSearchProviderRegex,
-                fileSearch,
-                declarationsProvider,
-                packageProvider,
-                importsProvider,
-                packageCache,
-                configuration
-            )
-        },
+        strategy = { sharedStrategy },
         preScoreLimit = preScoreLimit,
         softTimeout = softTimeout
     )
+}
